The settings screen's log-out tests leave the cancel path mostly unproven. Cancelling should leave the user fully logged in, yet today only the saved user and the still-open screen are checked. The in-memory user, the backend session and the dialog itself could all go wrong unnoticed. Please cover those, and cover a user who cancels first, then asks again and confirms. The confirmed log-out should also prove that a session existed beforehand, and that reopening settings afterwards offers no log-out entry. Keep every existing check.

The settings tests promise more than they check. The header says that confirming clears the saved user, the in-memory user and the backend session, and that cancelling leaves them all in place. The confirming side is tested on all three counts. The cancelling side stops after `assertFalse(a.isFinishing())` and a read of the saved user through `UserInfoEntity.init(app())`, so two of the three promises rest on nothing.

A concrete case shows the gap. Suppose the handler behind `cancle_btn` kept the saved user but set the in-memory one to null. With user 15601 logged in, `UserInfoEntity.init(app()).id` would still give 15601, the screen would still be open, and `cancelKeepsTheLogin` would pass. With the new checks, `assertNotNull(app().getUserInfo())` fails on exactly that fault. The same goes for a cancel button that does nothing at all: today it passes, because the dialog's state is never looked at after the click, whereas `assertFalse(ask.isShowing())` catches it.

The confirming test has a quieter weakness. It waits until the key `seedtoken15601` is missing from `Store.sessions`, but never establishes that the key was there. If the login setup stopped seeding that session, the wait would be satisfied at once and would say nothing about logging out. Asserting the session's presence before the dialog opens makes the later absence mean something. The setup probably seeds it, since the key is named for it, and if it does not, that is worth learning from a failing line.

Once the session is consulted in several places, repeating the synchronized block each time would bury the point of each test. I put the lookup in one small method that takes the id and builds the key from it, so 15601 gives `seedtoken15601` just as the literal does now. It keeps the lock on `Store.class`, because the backend probably touches the map from another thread. The wait then reads as a plain negation, with the same condition as before.

Opening the dialog deserves the same treatment. `logOut` clicks the entry, takes the latest dialog and asserts that it is showing, while the cancelling test skips the last step. One shared method does all three. The assertion matters most when the entry is clicked twice: `ShadowDialog.getLatestDialog()` would hand back the old, dismissed dialog if the second click brought up nothing, and `isShowing()` turns that into a clear failure instead of a click on a dead button.

That leads to the sequence I most want covered, cancelling and then changing one's mind. Each of the two existing tests uses a fresh screen and clicks the entry once, so a screen that could ask only once would pass both. The new test cancels, asks again on the same screen and confirms, then expects the screen to finish, the saved user to be gone and the session to disappear. I considered folding this into `cancelKeepsTheLogin`, but a separate test keeps that one about what cancelling preserves, and a failure names the behaviour that broke.

After a confirmed log-out I also open the settings screen again and expect `login_out` to be `View.GONE`. The existing assertions look at the stores of user data, not at what the user then sees. With both copies of the user null, the screen should behave as it does for someone who never logged in. The check comes after the wait, so every part of the log-out is complete by then. In the cancelled case I check the opposite on the same screen: the label still reads 退出登录(ID:15601).

One limit is worth being honest about. Ending the session is a separate step that the confirming test has to wait for, so finding the session right after cancelling would miss a mistaken request that arrives later. I could add a fixed pause, but that slows every run and still proves little. The immediate check catches a session dropped on the spot, and the in-memory and saved user checks cover the local half of a mistaken log-out. For the in-memory user I assert only that it is present; the saved copy and the label already pin the id.

Nothing existing is loosened: the prompt text, the finishing screen, both null checks and the wait all stay, and the cancelling test keeps its two assertions. The header comment needs a little more text, because the tests now also cover asking again after cancelling and the missing entry after logging out. No new import is needed, since `Dialog`, `View`, `ShadowDialog`, `Store` and the static assertions are already used by these tests.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen with and without a logged-in user and checks its entries. Logging out
  * goes through a confirmation dialog. Confirming finishes the screen, clears the saved and
- * in-memory user and ends the backend session, while cancelling leaves them all in place.
+ * in-memory user and ends the backend session, while cancelling leaves them all in place and the
+ * entry ready to ask again. Opened after logging out, the screen no longer offers that entry.
  */
 package com.galnera.zeroshop.account;
 
@@ -32,9 +33,9 @@
         SettingActivity a = screen(SettingActivity.class).get();
         // The log-out label carries the logged-in user's id.
         assertEquals("退出登录(ID:15601)", text(a, R.id.login_out));
-        click(a, R.id.login_out);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        // The session has to exist first, or waiting for its removal below would prove nothing.
+        assertTrue(hasSession(15601));
+        Dialog ask = askToLogOut(a);
         assertTrue(texts(ask.getWindow().getDecorView()).contains("是否退出？放弃中奖机会？"));
         ask.findViewById(R.id.commit_btn).performClick();
         assertTrue(a.isFinishing());
@@ -42,22 +43,38 @@
         // dropped separately, so its removal is waited for.
         assertNull(UserInfoEntity.init(app()));
         assertNull(app().getUserInfo());
-        waitFor(() -> {
-            synchronized (Store.class) {
-                return !Store.sessions.containsKey("seedtoken15601");
-            }
-        });
+        waitFor(() -> !hasSession(15601));
+        // Opened again, the screen has no user left to log out.
+        SettingActivity again = screen(SettingActivity.class).get();
+        assertEquals(View.GONE, again.findViewById(R.id.login_out).getVisibility());
     }
 
     @Test
     public void cancelKeepsTheLogin() {
         login(15601);
         SettingActivity a = screen(SettingActivity.class).get();
-        click(a, R.id.login_out);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancle_btn).performClick();
+        Dialog ask = askToLogOut(a);
+        ask.findViewById(R.id.cancle_btn).performClick();
+        assertFalse(ask.isShowing());
         assertFalse(a.isFinishing());
         // init still reads the saved user, so cancelling wrote nothing.
         assertEquals(15601, UserInfoEntity.init(app()).id);
+        // The in-memory user, the backend session and the label stay as well.
+        assertNotNull(app().getUserInfo());
+        assertTrue(hasSession(15601));
+        assertEquals("退出登录(ID:15601)", text(a, R.id.login_out));
+    }
+
+    @Test
+    public void logOutAfterCancelling() {
+        login(15601);
+        SettingActivity a = screen(SettingActivity.class).get();
+        askToLogOut(a).findViewById(R.id.cancle_btn).performClick();
+        // The same screen asks a second time, and confirming then logs out as usual.
+        askToLogOut(a).findViewById(R.id.commit_btn).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(UserInfoEntity.init(app()));
+        waitFor(() -> !hasSession(15601));
     }
 
     @Test
@@ -81,4 +98,19 @@
         assertEquals("关于我们", text(about, R.id.tv_centre));
         assertEquals("零钱购 V3.5", text(about, R.id.tv_version));
     }
+
+    /** Clicks the log-out entry and returns the confirmation dialog, which must be showing. */
+    private Dialog askToLogOut(SettingActivity a) {
+        click(a, R.id.login_out);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Whether the backend still holds the seeded session of this user. */
+    private static boolean hasSession(int id) {
+        synchronized (Store.class) {
+            return Store.sessions.containsKey("seedtoken" + id);
+        }
+    }
 }
